The price dialog sits at the bottom of the screen like a sheet, but it can't be pulled down. Taps outside it are deliberately ignored, so a user who wants it gone has to find the close icon. Let the user drag the sheet down with a finger to dismiss it. Letting go after more than a third of its height should close it. A shorter or interrupted drag should slide it back into place, so that a stray touch doesn't throw away a half-entered price. The close icon, the controls inside and the ignored outside taps must keep working as they do today.

The dialog has a single explicit way out in its own code: onResult compares actionId with R.id.ivClose and calls dismissAllowingStateLoss. In onCreateDialog, setCanceledOnTouchOutside(false) rules out the usual tap beside the dialog. The window is a bottom sheet in all but behaviour, because its gravity is Gravity.BOTTOM. People expect to be able to pull such a sheet down, and nothing in onViewCreated reacts to touches at all: it only sets up the content fragment.

The simplest relaxation would be to turn outside cancelling back on. I don't want that, because the present setting looks intentional: an accidental tap beside the sheet would discard whatever the user has entered. A drag is a much more deliberate gesture, provided it has to cover a real distance. So outside taps stay ignored, and the drag becomes an additional route to the same dismissAllowingStateLoss call that ivClose already uses.

I attach the gesture to the view that onViewCreated receives, by means of a touch listener. Android offers a touch to the children first, and the parent's listener receives the gesture only if no child consumes the initial ACTION_DOWN. Buttons and input fields in the content fragment therefore keep their touches, and a drag can start only on an area that does nothing today. The listener returns true, because otherwise the moves following ACTION_DOWN would not be delivered to it.

Swapping the base class for a ready-made bottom sheet dialog is the other obvious route. BaseDialog is probably shared with other dialogs and supplies window handling that this one relies on, so changing the parent would affect far more than this gesture. Moving the window through its layout parameters is also possible, but it needs a window update on every move. Setting translationY on the sheet is cheaper and gives a natural value to animate back to, namely 0.

On ACTION_DOWN I store event.rawY minus the current translationY in dragStartY. I need rawY rather than y, because y is relative to the view, and the view itself moves under the finger, which would make the sheet jitter. Subtracting the current translation covers a user who catches the sheet while it is still sliding back: the running animation is cancelled, and the drag continues from where the sheet is instead of jumping. On each move the translation is rawY minus dragStartY, with a lower bound of 0, so that an upward drag cannot lift the sheet off the bottom.

Take a sheet 900 pixels high and a finger that goes down at rawY 1500 on an empty area. If the finger moves to 1850 and lifts, nothing happens at present, and the dialog stays open and still. With the listener in place, translationY follows to 350, which is above the threshold of about 300, so letting go dismisses the dialog. If the finger lifts at 1700 instead, the translation is 200, and the sheet animates back to 0 over 200 milliseconds. A move up to 1400 would give -100, which the lower bound turns into 0.

The threshold is a fraction of the sheet's height rather than a fixed number of pixels, so it adapts to screen density and to content of different heights. I deliberately leave out a velocity rule. A quick flick closing the dialog after a few pixels would bring back the accidental loss that the outside-tap setting avoids, and the distance rule alone is easy to explain and to test.

A second finger needs care. The rawY of an event belongs to the pointer at index 0, and if the first finger lifts while the second stays down, the second one takes that index. The translation would then jump by the distance between the fingers and could pass the threshold without any real drag. I therefore end the drag on ACTION_POINTER_DOWN and clear the dragging flag, so that later moves and the final ACTION_UP are ignored until a new gesture begins. ACTION_CANCEL takes the same path, since a gesture that the system takes away must never close the dialog.

The lifecycle needs only a small addition. The slide back can still be running when the view is torn down, for instance if ivClose is tapped right after a short drag, so onDestroyView cancels it. No drag state has to be saved: a recreated view starts with a translation of 0, and ACTION_DOWN sets both fields again. Lint normally complains about a touch listener that never calls performClick. I suppress that warning on the one function concerned, because the gesture has no click meaning and ivClose remains for anyone who cannot drag.

newInstance keeps its signature and its arguments, so MyPlayListFragment goes on creating the dialog from a bean and a position as before. MyListingsTest looks the dialog up by the tag "setpricedialog", which this work doesn't touch. One thing still has to be checked on a device: if the window has an opaque background of its own, the strip above a dragged sheet would show it rather than the page behind. Whether the empty areas of the content really leave their touches unconsumed also needs a look there.

Tests should send touch events to the dialog's view and pin down the outcomes. A drag past a third of the height dismisses the dialog, and a shorter one leaves it open with translationY back at 0 once the animation has finished. An upward drag never produces a negative translation. A long drag interrupted by a second finger or by ACTION_CANCEL leaves the dialog open. Tapping ivClose should still dismiss it, and a touch starting on a control inside the content should not move the sheet.

@@ -2,14 +2,18 @@
  * A bottom-anchored, full-width dialog that hosts SetPriceContentFragment for one PlayListBean.
  * The bean and list index from its arguments are handed to the child fragment. The dialog
  * registers itself as that fragment's ClickListener, so a tap on ivClose dismisses it.
+ * Dragging the sheet down by more than a third of its height dismisses it too; after a shorter
+ * drag it slides back into place.
  */
 package tv.miroro.play.ui.playlist
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -25,7 +29,16 @@
     private var index = -1
     private var bean: PlayListBean? = null
 
+    // Screen y of the finger at which the sheet would be in its resting place.
+    private var dragStartY = 0f
+    // False once a drag has ended or was interrupted, until the next finger goes down.
+    private var dragging = false
+
     companion object {
+        // Share of the sheet's height that a drag must exceed to dismiss the dialog.
+        private const val DISMISS_FRACTION = 1f / 3f
+        private const val SETTLE_DURATION_MS = 200L
+
         fun newInstance(bean: PlayListBean, index: Int): SetPriceDialog {
             val args = Bundle()
             args.putParcelable("bean", bean)
@@ -51,7 +64,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Taps outside the dialog do not cancel it.
+        // Taps outside the dialog do not cancel it; closing takes ivClose or a deliberate drag down.
         dialog?.setCanceledOnTouchOutside(false)
         val window = dialog?.window
         window?.apply {
@@ -67,6 +80,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        enableDragToDismiss(view)
         bean?.let {
             // Without a bean no content fragment is added, and the dialog stays empty.
             priceFragment = SetPriceContentFragment.newInstance(it, index)
@@ -84,6 +98,48 @@
         setWindowLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM, R.style.im_share_alert_dialog_animation)
     }
 
+    // Children are offered each touch first, so a drag only starts where no control consumes it.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDragToDismiss(sheet: View) {
+        sheet.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startDrag(sheet, event)
+                MotionEvent.ACTION_MOVE -> followDrag(sheet, event)
+                MotionEvent.ACTION_UP -> finishDrag(sheet)
+                // rawY may switch to another finger after this, so a second finger ends the drag.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> cancelDrag(sheet)
+            }
+            true
+        }
+    }
+
+    private fun startDrag(sheet: View, event: MotionEvent) {
+        // The sheet may be caught while it is still sliding back.
+        sheet.animate().cancel()
+        dragStartY = event.rawY - sheet.translationY
+        dragging = true
+    }
+
+    private fun followDrag(sheet: View, event: MotionEvent) {
+        if (dragging) {
+            sheet.translationY = (event.rawY - dragStartY).coerceAtLeast(0f)
+        }
+    }
+
+    private fun finishDrag(sheet: View) {
+        if (dragging && sheet.translationY > sheet.height * DISMISS_FRACTION) {
+            dragging = false
+            dismissAllowingStateLoss()
+        } else {
+            cancelDrag(sheet)
+        }
+    }
+
+    private fun cancelDrag(sheet: View) {
+        dragging = false
+        sheet.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+    }
+
     override fun onResult(actionId: Int?) {
         if (actionId == R.id.ivClose) {
             // Any action id other than ivClose is ignored.
@@ -92,6 +148,8 @@
     }
 
     override fun onDestroyView() {
+        // The sheet may still be sliding back after a short drag.
+        view?.animate()?.cancel()
         super.onDestroyView()
     }
 
